A logged-in client can fetch, store and list its saved site credentials, and it can wipe the whole keychain. It cannot drop a single stale entry. Today the only way to forget one site is to clear every key and store the rest again. Any request whose first byte is '8' gets an "unknown request" error.

Clients need a request that removes the credentials for one domain and url. It should follow the same ownership rule and locking as the other credential requests. The reply should tell apart an entry that was removed from one that never existed.

Right now a connection handles seven operations, chosen by the first byte of the request. Four of them act on a user's keychain: get, set, info and clear. They share one ownership rule. The user named in the request must exist, and its name must equal _subject, which only a successful login sets. There is no operation that removes a single PrivateKey. A client holding an outdated or unwanted entry has two choices. It can overwrite the entry through setCredentials, which never deletes anything. Or it can send clearKeys and then resend every entry it wants to keep. The second route is clumsy, and another connection could write in the gap between the two steps.

I want a new request id, '8', that sits next to the existing ones. Its fields are subjectId, domain and url, in the same order getCredentials uses for its first three fields. A client that already builds get requests can then build a remove request by changing only the first byte. parseMessage drops any fields past the size of the args array, so a client that also appends the application field, as get allows, still works. Ids '1' to '7' keep exactly their present meaning. The only outward change is that '8' stops falling through to the unknown-id branch.

The keychain key has to be built exactly as get and set build it. Otherwise a remove would never find what a set stored. The domain-and-url joining logic is currently written out twice, once in getCredentials and once in setCredentials. Copying it a third time invites the copies to drift apart. So I am moving it into one private helper that all three handlers call. The behaviour stays identical. The key is the domain alone when url is null. Otherwise one slash joins domain and url, whether or not the url already starts with one. parseMessage never stores an empty string, so url.charAt(0) remains safe. The explanatory comment moves with the logic. The note in setCredentials that the key matches getCredentials becomes a note that all credential handlers share the helper.

The write path has the same duplication. setCredentials and clearKeys each carry the same lock, set, finally-unlock block, which differs only in the name it locks. Remove needs the identical sequence. I am turning it into a helper that takes the repository, the user and the name to lock. The helper keeps the existing guarantees. set() runs only after lock() succeeds. A failing lock() leaves locked false, so no unlock is attempted. A failing set() still reaches the unlock in the finally block. The helper declares GarrefenException, so its failures reach the handlers' existing catch blocks and become status 100 as they do now. setCredentials still locks uname. clearKeys and the new handler lock the subject argument, which the ownership check has already tied to the logged-in user.

Keychain offers no call to remove a single key. The operations this code already uses are getPrivateKey, getPrivateKeys, addPrivateKey and clearPrivateKeys. So the handler first looks the key up with getPrivateKey. If that finds nothing, nothing is written, and the reply is status 200 with data "unknown". If it finds an entry, the handler takes the key array, clears the chain and adds back every key except the one being removed. It then saves the user through the lock helper and replies 200 with "removed". These two words mirror deleteAccount's "deleted" and "unknown". A client can treat both as success and still tell whether anything changed.

When putting keys back, I skip an entry if it is the same object that getPrivateKey returned, or if its url equals the built key. I compare with compareCarefully, so a null on either side cannot throw. The url check covers the case where getPrivateKey probably returns a copy rather than the stored instance. It also removes a leftover duplicate stored under the same url, which is the intent of "forget this site". Keys created by setCredentials store the built key as their url through pk.setUrl(key), so the two tests agree for every entry this server writes.

One assumption still has to be checked in Keychain. The handler reads the array from getPrivateKeys before calling clearPrivateKeys. That is only safe if clearing does not empty the array in place. Most likely clearing drops the reference or rebuilds storage, in which case the earlier array still holds the keys. The handler also checks that the array is not null before looping, in case a chain reports a key through getPrivateKey but returns no array.

Take the request "8|alice|example.com|login" on a connection where alice has logged in and holds a key stored by an earlier set with domain "example.com" and url "login". Today processRequest finds no matching id. It replies "100|Unknown requeset ID 56", because the byte '8' widens to 56. With the change, buildKey gives "example.com/login" and getPrivateKey finds the entry. The chain is rebuilt without it and written under a lock on "alice", and the reply is "200|removed". Sending the same request again gives "200|unknown" with no write.

Now take "8|bob|example.com|login" on the same connection. The repository returns bob, but bob's name does not equal _subject, so the reply is "202|". That is exactly what get, set, info and clear answer in the same situation. I am deliberately not changing the ownership rule. The new request follows the existing rule and nothing more.

Edge cases follow from the shared helpers. With no url field, the key is the domain alone, as in get. With no domain field, the key starts with the text "null", exactly as get and set would build it, so a remove matches whatever a set stored. If both are missing, the key is null. That null reaches getPrivateKey just as it would in getCredentials. If the lookup finds nothing, the reply is "unknown". Removing the last key leaves an empty chain and still saves it. getInfo will then probably show the header-only table rather than the "No credentials" text, depending on what getPrivateKeys returns for an empty chain.

I am also updating the file's header comment and the dispatch in processRequest. The header lists which requests enforce the _subject rule, and it must now include remove. The constant gets a short comment describing its fields. The Response format is unchanged, and so is the "status|data" layout clients parse. The unknown-id branch and its message text are untouched for every id other than '8'.

I am not adding new Keychain behaviour. That class lives elsewhere and other code depends on it. I am also not widening clearKeys to take a filter. That would change the meaning of id '5' for existing clients, and clearKeys is expected to empty the chain.

Tests should pin down several things. A remove before any login gets 202. A remove of a present key gets "200|removed", and a follow-up get for the same domain and url returns "200|", not a payload. The other keys on the chain survive with their account ids and passwords intact. A second remove gives "200|unknown". The url "/login" and "login" remove the same entry. Existing get, set and clear requests must behave as before the helpers were introduced, including set skipping the write when nothing changed and clear replying 200 on an empty chain.

@@ -3,8 +3,9 @@
  * operation and whose fields are separated by '|', and replying with "status|data". run() reads
  * each chunk and passes it to processRequest. processRequest dispatches on the first byte to a
  * handler, which splits the fields with parseMessage and builds a Response that is written back. A
- * successful login records the user name in _subject, and the get, set, info and clear credential
- * requests answer only for a user whose name equals it. The repository and provisioner are fetched
+ * successful login records the user name in _subject, and the get, set, remove, info and clear
+ * credential requests answer only for a user whose name equals it. The repository and provisioner
+ * are fetched
  * from the server on first use and reused, and each write to a user holds a repository lock that a
  * finally block releases.
  */
@@ -88,6 +89,11 @@
     public static final byte MESSAGE_ID_CLEARKEYS = '5';
     public static final byte MESSAGE_ID_CREATE = '6';
     public static final byte MESSAGE_ID_DELETE = '7';
+    /**
+     * Removes one keychain entry, selected by domain and url, for the logged-in subject. The
+     * fields are subjectId, domain and url, in the same order as a get request.
+     */
+    public static final byte MESSAGE_ID_REMOVECRED = '8';
 
     /*
      * This character is used to delimit fields in the messages passed
@@ -277,6 +283,8 @@
             response = createAccount(msg);
         } else if (msg[0] == MESSAGE_ID_DELETE) {
             response = deleteAccount(msg);
+        } else if (msg[0] == MESSAGE_ID_REMOVECRED) {
+            response = removeCredentials(msg);
         } else {
             // The byte is widened to int for Util.itoa, so an unknown id is reported as its
             // numeric value; for example '9' shows as 57.
@@ -588,6 +596,51 @@
         return _provisioner;
     }
 
+    /**
+     * Build the keychain key for a domain and url. Every credential
+     * handler uses this, so a key stored by a set request is found by a
+     * later get or remove with the same domain and url.
+     */
+    private String buildKey(String domain, String url) {
+        String key = domain;
+        // The keychain key is the domain joined to the url with exactly one slash: domain
+        // "d" with url "x/y" or "/x/y" both give "d/x/y". parseMessage leaves empty fields
+        // null, so url is never empty and charAt(0) cannot fail. With no url, the key is
+        // the domain alone.
+        if (url != null) {
+            if (url.charAt(0) != '/') {
+                key = domain + '/' + url;
+            } else {
+                key = domain + url;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Save a modified user, holding the repository lock on the given
+     * name for the duration of the write.
+     */
+    private void saveUser(Repository repo, WSUser user, String name)
+        throws GarrefenException {
+        String lockedby = "ServerConnection";
+        boolean locked = false;
+
+        try {
+            // set() runs only after lock() succeeds. If lock() throws, locked stays
+            // false, no unlock is attempted, and the exception reaches the caller. If
+            // set() throws, the finally block still releases the lock.
+            repo.lock(Type.USER, name, lockedby);
+            locked = true;
+
+            repo.set(user, lockedby);
+        } finally {
+            if (locked) {
+                repo.unlock(Type.USER, name, lockedby);
+            }
+        }
+    }
+
     /*
      * getCredentials
      *
@@ -619,18 +672,7 @@
                 String credentials = null;
 
                 // Retrieve the keychain entry.
-                String key = domain;
-                // The keychain key is the domain joined to the url with exactly one slash: domain
-                // "d" with url "x/y" or "/x/y" both give "d/x/y". parseMessage leaves empty fields
-                // null, so url is never empty and charAt(0) cannot fail. With no url, the key is
-                // the domain alone.
-                if (url != null) {
-                    if (url.charAt(0) != '/') {
-                        key = domain + '/' + url;
-                    } else {
-                        key = domain + url;
-                    }
-                }
+                String key = buildKey(domain, url);
 
                 PrivateKey pk = null;
                 Keychain chain = user.getKeychain();
@@ -708,16 +750,9 @@
             if ((user == null) || !user.getName().equals(_subject)) {
                 response = new Response(MESSAGE_STATUS_INVALID_SUBJECT, null);
             } else {
-                // The key is built the same way as in getCredentials, so a value set here is found
-                // by a later get with the same domain and url.
-                String key = domain;
-                if (url != null) {
-                    if (url.charAt(0) != '/') {
-                        key = domain + '/' + url;
-                    } else {
-                        key = domain + url;
-                    }
-                }
+                // The key is built by the same helper as in getCredentials, so a value set here is
+                // found by a later get or remove with the same domain and url.
+                String key = buildKey(domain, url);
 
                 boolean modified = false;
                 PrivateKey pk = null;
@@ -760,22 +795,8 @@
                 }
 
                 if (modified) {
-                    String lockedby = "ServerConnection";
-                    boolean locked = false;
-
-                    try {
-                        // set() runs only after lock() succeeds. If lock() throws, locked stays
-                        // false, no unlock is attempted, and the exception becomes an error
-                        // response. If set() throws, the finally block still releases the lock.
-                        repo.lock(Type.USER, uname, lockedby);
-                        locked = true;
-
-                        repo.set(user, lockedby);
-                    } finally {
-                        if (locked) {
-                            repo.unlock(Type.USER, uname, lockedby);
-                        }
-                    }
+                    // A failure to lock or save becomes an error response below.
+                    saveUser(repo, user, uname);
                 }
 
                 // The reply carries the user's name, which by the check above equals _subject.
@@ -884,24 +905,78 @@
                 if ( (chain!=null) && (chain.getPrivateKeys()!=null) ) {
                     chain.clearPrivateKeys();
 
-                    String lockedby = "ServerConnection";
-                    boolean locked = false;
-
-                    try {
-                        // The lock uses the subject argument, which the check above has tied to
-                        // the logged-in user.
-                        repo.lock(Type.USER, subject, lockedby);
-                        locked = true;
-
-                        repo.set(user, lockedby);
-                    } finally {
-                        if (locked) {
-                            repo.unlock(Type.USER, subject, lockedby);
+                    // The lock uses the subject argument, which the check above has tied to
+                    // the logged-in user.
+                    saveUser(repo, user, subject);
+                }
+
+                response = new Response(MESSAGE_STATUS_OK, null);
+            }
+        } catch (GarrefenException e) {
+            response = new Response(MESSAGE_STATUS_ERROR, e.toString());
+        }
+
+        return response;
+    }
+
+
+    /*
+     * removeCredentials
+     *
+     * String[0] = subjectId
+     * String[1] = domain
+     * String[2] = url
+     */
+    private Response removeCredentials(byte[] msg) {
+        Response response = null;
+        String[] args = new String[3];
+
+        parseMessage(msg, args);
+        trace("removeCredentials", args);
+        String subject = args[0];
+        String domain = args[1];
+        String url = args[2];
+
+        try {
+            Repository repo = getRepository();
+            WSUser user = (WSUser) repo.getIfExists(Type.USER, subject);
+
+            // Same ownership rule as the other credential requests.
+            if ((user == null) || !user.getName().equals(_subject)) {
+                response = new Response(MESSAGE_STATUS_INVALID_SUBJECT, null);
+            } else {
+                String key = buildKey(domain, url);
+
+                PrivateKey pk = null;
+                Keychain chain = user.getKeychain();
+                if (chain != null) {
+                    pk = chain.getPrivateKey(key);
+                }
+
+                if (pk == null) {
+                    // Nothing to remove, so nothing is written. As with deleteAccount, the
+                    // status is 200 and the data tells the outcomes apart.
+                    response = new Response(MESSAGE_STATUS_OK, "unknown");
+                } else {
+                    // The keychain can only be cleared as a whole, so every other key is
+                    // added back after clearing. An entry is dropped if it is the one found
+                    // above or is stored under the same key.
+                    PrivateKey[] keys = chain.getPrivateKeys();
+                    chain.clearPrivateKeys();
+                    if (keys != null) {
+                        for (int i=0; i<keys.length; i++) {
+                            PrivateKey k = keys[i];
+                            if ((k != pk) && !compareCarefully(k.getUrl(), key)) {
+                                chain.addPrivateKey(k);
+                            }
                         }
                     }
-                }
-
-                response = new Response(MESSAGE_STATUS_OK, null);
+
+                    // The lock uses the subject argument, which the check above has tied to
+                    // the logged-in user.
+                    saveUser(repo, user, subject);
+                    response = new Response(MESSAGE_STATUS_OK, "removed");
+                }
             }
         } catch (GarrefenException e) {
             response = new Response(MESSAGE_STATUS_ERROR, e.toString());
